In the download list's selection mode, the checkbox only reacts to taps on the small box itself. A tap anywhere else in the checkbox area does nothing, which makes rows fiddly to select. Also, when a recycled row is bound, setting its tick from `checkType` can fire the previous binding's listener. The host screen then receives `checkChange` calls that no user made.

Wanted:
- A tap anywhere in the checkbox area toggles the box and is reported exactly like a tap on the box.
- Ticks applied while binding are never reported.
- The host screen can switch the area-tap behaviour off and go back to box-only toggling.

`convert` fetches `rl_cb` and `checkbox`, then applies `checkType`. Type 0 hides `rl_cb`. Type 1 shows it and calls `checkbox.setChecked(false)`. Type 2 shows it and calls `checkbox.setChecked(true)`. Only after that does it install a new `OnCheckedChangeListener`, a lambda that forwards to `listener.checkChange(helper.getAdapterPosition(), isChecked)`.

The order matters because holders are recycled. When the holder arrives at `convert`, its checkbox still carries the lambda from its previous binding. If the tick it shows differs from what the new item's `checkType` asks for, `setChecked` fires that old lambda. The old lambda captured the same `helper`, so it reports whatever position the holder resolves to at that instant, together with the new tick.

For example, take a holder that last showed an unticked row and is now bound to an item with `checkType` 2. It produces a `checkChange(..., true)` call that no user made. An unticked holder rebound to an unticked item produces nothing, because `setChecked` does not fire when the state is unchanged. So the spurious calls appear only sometimes, depending on recycling.

The second part is touch handling. Today only the `AppCompatCheckBox` responds to taps. `rl_cb` is just a container that gets shown or hidden, and no click behaviour is attached to it, so a tap next to the box is lost. For a list where users tick many rows to delete downloads, the whole area should act as the target.

For the tap target, I attach a click listener to `rl_cb` that calls `checkbox.toggle()`. This routes through the checkbox's own state change, so the existing lambda reports it with the same position and the same `isChecked` semantics as a direct tap. The host's `checkChange` sees no difference between the two.

Taps that land on the box itself are still consumed by the box as a child view and never reach `rl_cb`. A single tap therefore cannot toggle twice. I prefer this to giving `rl_cb` its own reporting path. A second path would duplicate the position lookup and could drift from what the checkbox actually shows.

For the spurious reports, I detach the checkbox listener with `setOnCheckedChangeListener(null)` before the `checkType` block runs. With nothing attached, `setChecked(false)` and `setChecked(true)` change only the visual state. The new lambda is attached afterwards, as now.

Taking the earlier example again: the holder that last showed an unticked row and is rebound with `checkType` 2 ends up ticked, and the host hears nothing. A later real tap on either the box or the area reports `checkChange(position, false)`, as it should.

I could have guarded inside the lambda with an `isPressed()` check to tell user changes from programmatic ones. But that would also swallow toggles coming from the area tap, because the box itself is not pressed then. Detaching is the simpler and more exact fix.

The option is a boolean field, default true, with a public setter, next to `setOnCheckListener` where the host already configures the adapter. When it is false, `convert` clears the click listener on `rl_cb` and also calls `setClickable(false)`. This matters because `View.setOnClickListener` marks a view clickable even when given null. Without the second call, a disabled area would still swallow taps.

The row layout probably does not mark `rl_cb` clickable on its own, so non-clickable is the right state to return to. That should still be checked in `item_downloaded` before relying on it. Because binding decides the click behaviour on every pass, a change to the option takes effect on rows as they are rebound. The host would call `notifyDataSetChanged` if it needs the change to apply at once.

Edge cases:
- When `checkType` is 0, `rl_cb` is `GONE` and cannot be tapped, so the area listener is harmless there.
- Values other than 0, 1 and 2 still leave the visibility and tick as the recycled row had them, and the comment saying so stays true. Those rows now also get the area toggle, just as their box was already tappable.
- The position reported on a toggle is still read at toggle time, so the comment about `getAdapterPosition` stays accurate.
- Toggling still calls `listener` without a null check, exactly as a direct tap on the box does today. Since binding no longer fires the lambda, a host that has not yet set a listener is no longer at risk of a call during binding.

Besides `convert`, the file header comment needs a mention of the unreported binding ticks and of the area tap. The field and setter go beside the existing listener field. No import is needed, because `View` and `RelativeLayout` are already imported, and `OnCheckListener` keeps its signature, so the activity that implements it compiles unchanged.

A test should check three things:
- Binding an item with `checkType` 2 into a holder previously bound with `checkType` 1 produces no `checkChange` call.
- Performing a click on `rl_cb` produces exactly one `checkChange` with the holder's position and the flipped state.
- After the option is set to false and the row is rebound, clicking `rl_cb` produces no call and leaves the box unchanged.

@@ -5,6 +5,8 @@
  * user toggles a box, the change goes to the OnCheckListener with the row's adapter position. Taps
  * on the right and content views go through BaseQuickAdapter's child-click mechanism. The host
  * screen sets the listener with setOnCheckListener, and the checkbox lambda calls it directly.
+ * Ticks applied while binding are not reported. By default a tap anywhere in the checkbox area
+ * toggles the box as well; setCheckAreaToggles(false) limits toggling to the box itself.
  */
 package com.cylevan.aizhiqu.ui.adapter;
 
@@ -62,6 +64,9 @@
         }
         RelativeLayout rl_cb = helper.getView(R.id.rl_cb);
         AppCompatCheckBox checkbox = helper.getView(R.id.checkbox);
+        // Detach the listener left by the holder's previous binding first, so that setting the
+        // tick below is not reported to the OnCheckListener as if the user had toggled the box.
+        checkbox.setOnCheckedChangeListener(null);
         // checkType 0 hides the checkbox area, 1 shows it unticked and 2 shows it ticked. Other
         // values change nothing.
         if (item.getCheckType() == 0) {
@@ -78,6 +83,16 @@
         checkbox.setOnCheckedChangeListener((buttonView, isChecked) -> {
             listener.checkChange(helper.getAdapterPosition(), isChecked);
         });
+        // A tap anywhere in the checkbox area toggles the box, and the toggle is reported through
+        // the checkbox listener above like a direct tap. Taps on the box itself are consumed by
+        // the box and never reach the area. When disabled, the area is made non-clickable again,
+        // because setting a null click listener would still leave it clickable.
+        if (checkAreaToggles) {
+            rl_cb.setOnClickListener(v -> checkbox.toggle());
+        } else {
+            rl_cb.setOnClickListener(null);
+            rl_cb.setClickable(false);
+        }
         // The right and content ids are registered as child-click targets. The host receives those
         // taps through the adapter's child-click listener, not through OnCheckListener.
         helper.addOnClickListener(R.id.right)
@@ -93,6 +108,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Whether a tap anywhere in the checkbox area toggles the box. True by default.
+     */
+    private boolean checkAreaToggles = true;
+
+    /**
+     * Turns toggling by a tap on the whole checkbox area on or off. The setting is applied when
+     * rows are bound, so already visible rows follow it after they are rebound.
+     */
+    public void setCheckAreaToggles(boolean checkAreaToggles){
+        this.checkAreaToggles = checkAreaToggles;
+    }
+
     public interface OnCheckListener{
         void checkChange(int position, boolean isChecked);
     }
